The client tests only check the bad side of each limit and blank check, and only with one input each. A rule of 101 characters and a PDF of 20 MB plus one byte are refused, but nothing shows that 100 characters or exactly 20 MB are still accepted. That means a check that is off by one would pass unnoticed. Other inputs are untested too: rules that are only whitespace or empty, PDFs that are empty or cut off after "%PD", and duplicate or empty lists in the digest comparator. The tests should pin down both sides of these limits and the degenerate inputs.

The suite already probes the client's input checks, but always from one side. In `parameterChecksSendNothing`, `"r".repeat(101)` is refused with 300, and `new byte[20 * 1024 * 1024 + 1]` is refused because it rounds to 20.01 MB. The comments name these limits, but no test sends a value that sits exactly on them. If the rule check were written as `>= 100`, or the size check compared against 20.00 with `>=`, every existing assertion would still pass. The boundary is where such checks usually go wrong, so I want the accepted side pinned as firmly as the refused side.

The same test already gives me a clean way to tell a local refusal from a request that went out. The tool points at `deadPort`, where nothing listens, so anything that passes the local checks comes back "400", and anything stopped locally comes back "300". The last assertion in that method uses exactly this signal. A new test built the same way can show that `"r".repeat(100)` yields 400: it is accepted and sent, and only the dead port fails it. It can also show that a 20 MB buffer yields 400. For the size case, 20 × 1024 × 1024 is 20971520 bytes, which is 20.00 MB, at the limit but not over it. Today's 20971521 bytes give 20.01 MB and 300. I start the 20 MB buffer with the bytes of "%PDF" so that a possible content check cannot turn the result into a 300 that is really about the header rather than the size.

I keep the bounds test separate from `parameterChecksSendNothing` rather than folding it in. That method's point is that nothing is sent. A test whose assertions all expect 400 says the opposite, and mixing the two would blur what each name promises. Into the existing method I add only further refusals: an empty rule for `pdfSign`, and an empty PDF for `pdfSign`, next to the empty PDF already refused for `pdfVerify`. Both belong before the final 400 assertion, which still proves that none of the 300s came from a connection.

Blank rules are checked in two places today. The command tool is checked with "#r2", whose first rule is empty. `getChannelMessage` is checked with a single space. Neither covers the other common blank forms. For the command tool I add a rule made only of spaces. It has no '#', so the first rule is the whole string. It should be refused the same way: no output file, and a `.log` starting with 300. For the WS helper I add the empty string and a tab, both of which a blank check should treat like " ".

For the engine, `engineSignsByRuleAndReturnsRefusalCode` feeds "plain text" and expects 300, because the server's only PDF test is the leading %PDF. Two inputs sit closer to the edge of that test. One is a zero-byte file. The other is a file holding just "%PD", which is one byte short of the magic. Either one may well be refused by the client before sending, since an empty body is refused locally in `pdfVerify`. The server would answer 300 too, and the engine returns the code as an int either way. So 300 is the expected value whichever side notices. I reuse `out` as the target. Whether the engine leaves an output file behind on failure is probably not settled by anything in these tests, so I assert only the return code.

The comparator test sorts 3, 1, 2, all distinct. A comparator that never returns 0, such as one written as `a > b ? 1 : -1`, handles that input but breaks the contract on equal keys. A list with duplicates exercises that path. Input 2, 1, 2, 1 must come out as 1, 1, 2, 2. I also sort the freshly created, empty list first. The existing test shows that `getDigestMessages()` is non-null on a new instance, so sorting it must simply leave it empty and not throw.

I considered driving the boundaries through `SecurityEngineDeal` instead. But that goes through the profile and the failover map, so a 400 there would be mixed up with the random address choice that `failoverDropsDeadServerAndProbeBringsItBack` depends on. `ESSPDFClientTool` aimed straight at `deadPort` isolates the local checks with no shared state, which is why I keep the limit cases there.

A few side effects need watching. The new command tool case writes `cmd-spaces.pdf.log` into the shared temp directory, under a name no other test uses. The new engine inputs get their own file names, so they do not disturb `not.pdf`. The 20 MB allocation matches what the suite already does for the oversized case, so memory use does not grow in kind. Connecting to `deadPort` is refused immediately, so the large buffer is never actually written to a socket.

Nothing in the production code changes. No existing assertion is dropped or loosened, and every added assertion only narrows what the client may do. The expectations follow from what the file already states: 101 is over the rule limit, 20.01 MB is over the 20 MB limit, blank rules are refused with 300, the server's only PDF check is the %PDF prefix, and an unreachable port yields 400.

@@ -104,6 +104,13 @@
 		assertFalse(Files.exists(blank));
 		assertTrue(read(dir.resolve("cmd-blank.pdf.log")).startsWith("300"));
 
+		Path spaces = dir.resolve("cmd-spaces.pdf");
+		// A rule made only of spaces has no '#', so the whole string is the first rule. It is as
+		// blank as the empty one above and is refused the same way.
+		ESSPDFClientCommandTool.main(new String[] { "127.0.0.1", "" + port, "1", "  ", pdf.toString(), spaces.toString() });
+		assertFalse(Files.exists(spaces));
+		assertTrue(read(dir.resolve("cmd-spaces.pdf.log")).startsWith("300"));
+
 		Path down = dir.resolve("cmd-down.pdf");
 		// Nothing listens on deadPort, so the connection fails and the log starts with 400.
 		ESSPDFClientCommandTool.main(new String[] { "127.0.0.1", "" + deadPort, "1", "r1", pdf.toString(), down.toString() });
@@ -132,6 +139,12 @@
 		// The server answers 300 for a body that does not start with %PDF, and the engine returns
 		// that code as an int, while success is 0.
 		assertEquals(300, SecurityEngineDeal.getInstance().pdfSign("T01", notPdf.toString(), out.toString(), null));
+		// An empty file and one cut off after "%PD" both miss the %PDF start. Whether the client
+		// or the server notices, the engine returns 300 for each.
+		Path empty = Files.write(dir.resolve("empty.pdf"), new byte[0]);
+		assertEquals(300, SecurityEngineDeal.getInstance().pdfSign("T01", empty.toString(), out.toString(), null));
+		Path cut = Files.writeString(dir.resolve("cut.pdf"), "%PD");
+		assertEquals(300, SecurityEngineDeal.getInstance().pdfSign("T01", cut.toString(), out.toString(), null));
 	}
 
 	@Test
@@ -195,6 +208,9 @@
 		assertTrue(body.startsWith("%PDF") && body.contains("{\"ruleNum\":\"r1\",\"ruleNumList\":[\"r2\"]}"));
 		// A blank rule is refused before anything is sent, giving 300.
 		assertEquals("300", ws.getChannelMessage("1", " ", pdf.toString(), null, null).getStatusCode());
+		// An empty rule and a tab are just as blank as a space.
+		assertEquals("300", ws.getChannelMessage("1", "", pdf.toString(), null, null).getStatusCode());
+		assertEquals("300", ws.getChannelMessage("1", "\t", pdf.toString(), null, null).getStatusCode());
 	}
 
 	@Test
@@ -209,9 +225,25 @@
 		assertEquals("300", tool.pdfSignByParam(small, null, 1, 1, null, true, null).getStatusCode());
 		// 20 MB and one byte rounds up to 20.01 MB, over the 20 MB limit
 		assertEquals("300", tool.pdfVerify(new byte[20 * 1024 * 1024 + 1]).getStatusCode());
+		// An empty rule and an empty PDF are refused for signing just as for verifying.
+		assertEquals("300", tool.pdfSign("", small).getStatusCode());
+		assertEquals("300", tool.pdfSign("r1", new byte[0]).getStatusCode());
 		// A valid small PDF is sent to the dead port and comes back 400, which shows the earlier
 		// 300s were decided without any connection.
 		assertEquals("400", tool.pdfVerify(small).getStatusCode());
+	}
+
+	@Test
+	void limitsAcceptTheirExactBounds() throws Exception {
+		// deadPort again: 400 means the request passed every local check and was sent.
+		ESSPDFClientTool tool = new ESSPDFClientTool("127.0.0.1", deadPort);
+		// 100 characters sit exactly on the rule length limit, one below the refused 101.
+		assertEquals("400", tool.pdfSign("r".repeat(100), "%PDF".getBytes()).getStatusCode());
+		// Exactly 20 MB is 20.00 MB, at the limit but not over it. The %PDF start keeps any
+		// content check from refusing it for another reason.
+		byte[] limit = new byte[20 * 1024 * 1024];
+		System.arraycopy("%PDF".getBytes(), 0, limit, 0, 4);
+		assertEquals("400", tool.pdfVerify(limit).getStatusCode());
 	}
 
 	@Test
@@ -237,4 +269,20 @@
 		// Input 3, 1, 2 must come out in ascending order as 1, 2, 3.
 		assertEquals(Arrays.asList(1, 2, 3), messages.getDigestMessages().stream().map(ServerDigestMessage::getNum).toList());
 	}
+
+	@Test
+	void comparatorHandlesEmptyAndEqualNums() {
+		ServerDigestMessages messages = new ServerDigestMessages();
+		// Sorting an empty list must leave it empty and not throw.
+		messages.getDigestMessages().sort(new ServerDigestMessageComparator());
+		assertTrue(messages.getDigestMessages().isEmpty());
+		for (int num : new int[] { 2, 1, 2, 1 }) {
+			ServerDigestMessage message = new ServerDigestMessage();
+			message.setNum(num);
+			messages.getDigestMessages().add(message);
+		}
+		messages.getDigestMessages().sort(new ServerDigestMessageComparator());
+		// Equal numbers must compare as equal, so duplicates end up side by side as 1, 1, 2, 2.
+		assertEquals(Arrays.asList(1, 1, 2, 2), messages.getDigestMessages().stream().map(ServerDigestMessage::getNum).toList());
+	}
 }
